The APK download in the update flow always starts from the first byte. If the connection drops halfway, everything already received is wasted and the next attempt downloads the whole file again. Worse, the half-written file already sits at the final path, with the same name a complete download would have.

Interrupted downloads should continue from the bytes already on disk when the server supports byte ranges, and should start over cleanly when it does not. The final file should appear only once it is complete. On slow or metered mobile connections this saves users time and data.

Today `download` asks `UpdateApi.download(url)` for the whole body. It creates the target directory inside the `Observable.create` block, opens a `FileOutputStream` on `new File(dir, fileName)` and copies 8192-byte chunks. It emits a `long[]{done, total}` per chunk when the length is known, and finally the `File`. An error anywhere ends in `callback.onError` with the throwable's message.

Two things follow from that. First, the output stream truncates the target every time, so a retry throws away whatever an earlier attempt wrote. Second, while a download runs, and after one fails, `path/fileName` holds a truncated APK under its real name. Anything that looks for that file by name could take a partial file for a finished one.

I want the bytes to go into a side file named `fileName` plus a `.part` suffix, kept in a constant. That file is renamed onto `fileName` only after both streams have closed. If an attempt fails midway, the part file stays on disk on purpose, and the next call picks it up.

At the start of the next call I read the part file's length and send `Range: bytes=<length>-`. I add a second method to `UpdateApi` rather than changing `download`. The new one takes a `@Header("Range")` value and returns `Observable<Response<ResponseBody>>` instead of a bare body, because I need the status code to know whether the server honoured the range. The existing `download` method stays as it is, so anything else built on that interface keeps compiling. Retrofit leaves out a header whose value is null, so a fresh download passes null and sends exactly the request it sends today.

The status code decides what happens to the kept bytes. A 206 means the server sends only the rest, so the stream opens in append mode and `done` starts at the kept length. Any other success, normally a 200 from a server that ignores ranges, is the whole file. It overwrites the part file and `done` starts at zero. A 416 means the kept bytes no longer fit the file on the server. One cause is a part that was already complete but never renamed. Another is a shorter APK now behind the same URL. For a 416 I delete the part file, so the next attempt begins from byte zero, and report the failure. Any unsuccessful response closes its error body, so the connection is not held open, and fails with "HTTP " plus the code. Before, that case reached the callback as whatever Retrofit's adapter threw for a non-2xx response. Going through `Response` means I have to raise it myself.

The total follows the same split. With a 206, `contentLength()` is the length of the remaining range, so the total is the kept offset plus that length. With a 200 it is the whole length, as now. When OkHttp answers -1 the total stays -1, and the existing `total > 0` check still suppresses progress. The per-chunk `long[]` and the main-thread division in the subscriber do not change, and the "total is never 0 here" comment stays true.

An example makes the difference concrete. Take a 16384-byte APK, where an earlier attempt stopped after 4096 bytes. Today the retry downloads from zero, and its first chunk reports 8192 of 16384, that is 0.5. With the new lines the request carries `bytes=4096-` and the server answers 206 with a content length of 12288, so the total is 16384. The first 8192-byte chunk brings `done` to 12288 and reports 0.75, and only 12288 bytes cross the network. If the same server ignores the header and returns 200, the part file is overwritten and the numbers are the same as today.

The part length has to be read before the request is built, because the Range header is part of the call. I don't want file-system work on the caller's thread, which is the main thread given that `MainActivity` hands a `new UpdateAppUtil()` to the update manager. So I wrap the whole thing in `Observable.defer` and put `subscribeOn(Schedulers.io())` on the outer chain. The directory check moves into that deferred block as well. The check sits before the request now, which is cheaper when the directory cannot be made. An exception thrown from the defer supplier still ends in `onError`, so the "cannot create " message reaches the callback unchanged.

The rename needs care. `File.renameTo` over an existing target behaves differently on different file systems. So I delete an existing `fileName` first, and if either the delete or the rename fails I throw "cannot write " with the file. The callback then gets an error, never a `File` that does not hold the new bytes. Only after the rename is the final `File` emitted, so `onResponse` still sees a fully written file under the expected name, as the existing comment promises.

The alternatives the code suggests are weaker. Deleting the target on error would stop the misleading partial file, but it would also throw away exactly the bytes that resuming needs. Sending `If-Range` with a stored ETag would guard against a server that swaps the APK behind the same URL between attempts. But it needs somewhere to persist the ETag, and the update library probably names the download per release anyway. A swapped file of a different length usually shows up as a 416 or a 200, and an APK spliced from two builds would still fail the installer's signature check. That residual risk is one I accept for now.

One edge remains: a part file left from an attempt that completed but crashed before the rename. Its length equals the file's, so the server answers 416. The part is dropped, that attempt fails, and the following one starts fresh. A dedicated check could save that one round trip, but the case is rare.

A test against a local server should pin down several cases. A first download sends no Range header and leaves no part file behind. A truncated part file leads to `bytes=N-`, and a 206 response is appended into an exact copy. A 200 response overwrites a stale part file. A 416 response deletes the part file and reports "HTTP 416". A stream cut midway keeps the part file with exactly the bytes written. The first progress value is the kept offset plus the first chunk, divided by the total. The file comments at the top and on the class get updated so they describe the part file and the resume.

@@ -1,6 +1,7 @@
 /*
  * Implements the update library's HttpManager over Retrofit: asyncGet reads a version response as
- * one string, and download streams a body into path/fileName. Each call builds an UpdateApi
+ * one string, and download streams a body into a part file beside path/fileName, continuing a part
+ * left by an interrupted attempt with a Range request, and renames it once complete. Each call builds an UpdateApi
  * through RetrofitManager, does the network and file work on the RxJava io scheduler and calls
  * back on the main thread. The download emits progress arrays and then the File into one Object
  * stream, and the subscriber tells them apart by type.
@@ -23,7 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -31,9 +34,13 @@
 /**
  * The version check's HTTP client: it asks the version JSON and downloads the APK through the
  * app's RetrofitManager (so a set test server takes these requests too). Answers arrive on the
- * main thread.
+ * main thread. An interrupted download continues from the bytes already on disk when the server
+ * supports byte ranges.
  */
 public class UpdateAppUtil implements HttpManager {
+
+    /** Suffix of the file a download writes into until it is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     /** Full-URL requests of the version check. */
     public interface UpdateApi {
@@ -43,6 +50,11 @@
         @Streaming
         @GET
         Observable<ResponseBody> download(@Url String url);
+
+        /** Like download, but may ask only a byte range; a null range sends no Range header. */
+        @Streaming
+        @GET
+        Observable<Response<ResponseBody>> downloadFrom(@Url String url, @Header("Range") String range);
     }
 
     @SuppressLint("CheckResult")
@@ -60,38 +72,64 @@
     @SuppressLint("CheckResult")
     @Override
     public void download(String url, String path, String fileName, FileCallback callback) {
-        api().download(url)
-                .subscribeOn(Schedulers.io())
-                .flatMap(body -> Observable.<Object>create(emitter -> {
-                    File dir = new File(path);
-                    // Throwing inside create ends the stream through onError, so the callback's
-                    // onError gets this message.
-                    if (!dir.exists() && !dir.mkdirs()) {
-                        throw new IllegalStateException("cannot create " + path);
-                    }
-                    File file = new File(dir, fileName);
-                    // OkHttp answers -1 when the length is unknown; then no progress is emitted,
-                    // only the final File.
-                    long total = body.contentLength();
-                    long done = 0;
-                    byte[] buffer = new byte[8192];
-                    // Both streams close before the File is emitted, so onResponse sees a fully
-                    // written file.
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        int read;
-                        while ((read = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, read);
-                            done += read;
-                            if (total > 0) {
-                                // A new array for each chunk, since observeOn delivers it later on
-                                // another thread.
-                                emitter.onNext(new long[]{done, total});
+        // defer runs on the io thread, so the directory and the part file are checked there.
+        Observable.defer(() -> {
+            File dir = new File(path);
+            // Throwing inside defer or create ends the stream through onError, so the callback's
+            // onError gets this message.
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IllegalStateException("cannot create " + path);
+            }
+            File part = new File(dir, fileName + PART_SUFFIX);
+            // Bytes kept from an interrupted attempt; only the rest is asked for.
+            long offset = part.isFile() ? part.length() : 0;
+            return api().downloadFrom(url, offset > 0 ? "bytes=" + offset + "-" : null)
+                    .flatMap(response -> Observable.<Object>create(emitter -> {
+                        if (response.code() == 416) {
+                            // The kept bytes no longer fit the file on the server; drop them so
+                            // the next attempt starts from the first byte.
+                            part.delete();
+                        }
+                        ResponseBody body = response.body();
+                        if (!response.isSuccessful() || body == null) {
+                            ResponseBody error = response.errorBody();
+                            if (error != null) {
+                                error.close();
+                            }
+                            throw new IllegalStateException("HTTP " + response.code());
+                        }
+                        // 206 sends only the rest, which goes after the kept bytes; any other
+                        // success is the whole file and replaces them.
+                        boolean append = response.code() == 206;
+                        long done = append ? offset : 0;
+                        // OkHttp answers -1 when the length is unknown; then no progress is
+                        // emitted, only the final File.
+                        long length = body.contentLength();
+                        long total = length < 0 ? -1 : done + length;
+                        byte[] buffer = new byte[8192];
+                        // Both streams close and the part is renamed before the File is emitted,
+                        // so onResponse sees a fully written file.
+                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
+                            int read;
+                            while ((read = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, read);
+                                done += read;
+                                if (total > 0) {
+                                    // A new array for each chunk, since observeOn delivers it
+                                    // later on another thread.
+                                    emitter.onNext(new long[]{done, total});
+                                }
                             }
                         }
-                    }
-                    emitter.onNext(file);
-                    emitter.onComplete();
-                }))
+                        File file = new File(dir, fileName);
+                        if (file.exists() && !file.delete() || !part.renameTo(file)) {
+                            throw new IllegalStateException("cannot write " + file);
+                        }
+                        emitter.onNext(file);
+                        emitter.onComplete();
+                    }));
+        })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(item -> {
                     if (item instanceof File) {
